Picking a day in the popup of a date-time field always stamps the current time of day onto it, even when the field already holds a time. Someone who moves a start of 09:00 to another day at 14:05 ends up with 14:05 and has to retype 09:00, or misses it and saves the wrong time. A pick should change only the day and keep the time the field shows; seconds that are not shown become zero. If the field is empty, or its display gives no clear time of day, the current local time should still be used.

When the popup reports a day, dateSelected fetches AppTimeZone.getCurrentLocal() and writes its hour, minute and second onto the calendar it was handed. It does that whenever the calendar is not null, and it never asks whether the field already has a value. The popup offers a day and nothing else, so for an empty field the current time is a sensible guess. For a filled field it overwrites something the user entered on purpose.

A concrete case shows the cost. Say the display pattern is MM/dd/yyyy HH:mm, the field shows 03/04/2024 09:00, and at 14:05:30 the user picks 6 March. Under the present lines the calendar becomes 6 March 14:05:30, and that is what gets converted to a double. With the change the calendar becomes 6 March 09:00:00. The day is the only thing the user touched, so it should be the only thing that moves.

This matters because the field is used for planning data. A scheduled start on an outage form is bound to it, and the criterium field builds two of them as a pair of values. In both places a time that silently jumps to the present moment is easy to overlook, since the day the user was looking at is correct.

The first question is where to read the existing time from. The combo's own text is tempting, because onValidate reads exactly that. But by the time the calendar listener runs, the widget has probably already written the picked day into its text, with whatever time it chooses itself. The stored value is safer: dateSelected has not replaced it yet at that point, so it still describes what the field held before the pick.

The second question is how to turn that value into an hour and a minute. getValue() returns an Object, and a picked date is stored as a double. I could try to take the fraction of that number apart, but this would build a guess about its epoch and time zone into the field. The data type already knows how to render the value, and onFormat already uses it for that. So I render the value the way the field displays it and read the time back using the display format's own pattern. What is kept is then by construction the time the user sees.

For that to hold, both paths have to produce the same text. I therefore move the choice that onFormat makes between the data type's format, toString and the empty string into getValueText, and let onFormat call it. The three outcomes are the same as before. The call stays inside the try block after isOnFormat is set, so the finally still covers a format that fails.

Parsing is done in UTC, on both the SimpleDateFormat and the Calendar that receives the result. I only want the digits on the face of the clock, not a moment in time. With the default zone, a time that falls into a daylight saving gap would come back an hour off. UTC has no such gap, so 02:30 in the text is read as hour 2 and minute 30. The hour, minute and second are then set on the popup's calendar, whose zone I leave alone, just as the present code does.

Not every display format can supply a time. With the pattern MM/dd/yyyy the text 03/04/2024 parses without complaint and yields midnight, and blindly trusting that would replace the current time with 00:00. So the pattern has to be inspected first. showsTimeOfDay looks for an hour letter outside quoted literals, and for this pattern it finds none, so the pick falls back to the current local time as it does today.

Twelve-hour patterns need a little more care. Under MM/dd/yyyy hh:mm a value of 14:30 is shown as 02:30, and reading it back would give half past two in the morning. I accept h or K only together with the a marker, while H and k are enough on their own. A pattern that prints a zone is refused as well, because a parsed zone shifts the result away from the digits on display. In all of these cases the field keeps using the current time, which is no worse than now.

The remaining fallbacks follow the same rule. An empty field has no time to keep. A missing data type means there is no reliable rendering to parse. getSimpleDateFormat returns null when the display format has no format string, and its comment only mentions what getDateFormat does with that, so I extend it. If the text does not match the pattern, parse with a ParsePosition returns null instead of throwing, and the current time is used again.

Seconds deserve a word. With a pattern that stops at minutes, the kept time has zero seconds, even if the stored value carried some. I think that is right, since onValidate works from the displayed text and could not recover hidden seconds either. Where the pattern does include seconds, they are preserved: 09:00:15 stays 09:00:15 on the new day.

I considered keeping the last time of day in a member, filled on every pick or validation. That would be a second copy of something the value already holds, and it would go stale whenever the value is set from code or cleared. Deriving it at the moment of the pick needs no upkeep. After a clear the value is null, so the next pick starts from the current time, and a second pick straight after a first one keeps the time stamped by the first.

Everything after the time is set stays as it is: the conversion with dateToDouble and the check for time-zone-independent attributes run on the same calendar as before. What I still want to confirm is the round trip for those attributes and for a user zone that differs from the machine's. The rendered time and the stored one have to agree, otherwise repeated picks could drift. The existing outage check compares only the whole-day part of the value, so it probably does not notice a different time, but it should be run.

A test should fill a field with 09:00 under a pattern that has hours and minutes, pick another day, and expect that day at 09:00, then pick once more and expect 09:00 again. Further cases should cover an empty field, a date-only pattern and a twelve-hour pattern without its marker, each expecting roughly the current local time. A twelve-hour pattern with the marker should keep 14:30 as 14:30. Finally, the text onFormat writes should be checked for a null value, which must still give an empty field.

@@ -2,8 +2,9 @@
  * A date-time input field built on a CalendarCombo popup widget, whose typed or picked value feeds
  * the base field's value, validation and change tracking. createField builds the widget and routes
  * its focus, calendar, text-modify, key and mouse events into onLeave, dateSelected, setChanged,
- * onKeyPress and popup repositioning. A date picked in the popup gets the current local time of
- * day, is stored as a double, then validated. Typed text is parsed by the data type in onValidate,
+ * onKeyPress and popup repositioning. A date picked in the popup keeps the time of day the field
+ * already shows, or gets the current local time of day when it shows none; it is stored as a
+ * double, then validated. Typed text is parsed by the data type in onValidate,
  * and onFormat writes the value back as text with isOnFormat set so that write is not counted as a
  * user change. The inner settings class sizes the popup from font metrics and takes its date
  * pattern from the field's display format.
@@ -28,10 +29,12 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -173,12 +176,9 @@
 
    private void dateSelected(Calendar calendar) {
 		if (calendar != null){
-			// Only the day comes from the popup: picking a day at 14:05:30 local time stores that
-			// day at 14:05:30.
-			AppCalendar cal = AppTimeZone.getCurrentLocal();
-	        calendar.set(Calendar.HOUR_OF_DAY, cal.getHour());
-	        calendar.set(Calendar.MINUTE, cal.getMinute());
-	        calendar.set(Calendar.SECOND, cal.getSecond());
+			// Only the day comes from the popup. This has to run before setValue, because the time
+			// of day is taken from the value the field still holds.
+			applyTimeOfDay(calendar);
 	        double tempDouble = AppUtilities.dateToDouble(calendar.getTime());
 	        AppAttributeInfo info = getAttributeInfo();
 	        // Time-zone-independent attributes are converted with toLocalTime using the calendar's
@@ -205,6 +205,88 @@
 
 
 
+   /**
+    * Sets the time of day on a day picked in the popup. The time the field already shows is kept;
+    * without one, picking a day at 14:05:30 local time gives that day at 14:05:30.
+    */
+   private void applyTimeOfDay(Calendar calendar) {
+
+      Calendar shown = getShownTimeOfDay();
+      if (shown != null) {
+         calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+         calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+         calendar.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+      } else {
+         AppCalendar cal = AppTimeZone.getCurrentLocal();
+         calendar.set(Calendar.HOUR_OF_DAY, cal.getHour());
+         calendar.set(Calendar.MINUTE, cal.getMinute());
+         calendar.set(Calendar.SECOND, cal.getSecond());
+      }
+   }
+
+   /**
+    * Reads the time of day back from the stored value's display text. Only the hour, minute and
+    * second of the result are meaningful. Null means the field shows no usable time of day.
+    */
+   private Calendar getShownTimeOfDay() {
+
+      if (getDataType() == null || getValue() == null)
+         return null;
+      SimpleDateFormat format = getSimpleDateFormat(session, getDisplayFormat());
+      if (format == null || !showsTimeOfDay(format.toPattern()))
+         return null;
+      // Parsed and read in UTC, so no daylight saving gap can shift the displayed hour.
+      TimeZone utc = TimeZone.getTimeZone("UTC");
+      format.setTimeZone(utc);
+      Date parsed = format.parse(getValueText(), new ParsePosition(0));
+      if (parsed == null)
+         return null;
+      Calendar time = Calendar.getInstance(utc);
+      time.setTime(parsed);
+      return time;
+   }
+
+   /**
+    * True if text in this pattern names one time of day: a 24-hour field, or a 12-hour field with
+    * its am/pm marker. A pattern with a zone is refused, as parsing the zone would shift the hour.
+    */
+   private static boolean showsTimeOfDay(String pattern) {
+
+      boolean quoted = false;
+      boolean hour24 = false;
+      boolean hour12 = false;
+      boolean marker = false;
+      for (char c : pattern.toCharArray()) {
+         if (c == '\'')
+            quoted = !quoted;
+         else if (quoted)
+            continue;
+         else if (c == 'H' || c == 'k')
+            hour24 = true;
+         else if (c == 'h' || c == 'K')
+            hour12 = true;
+         else if (c == 'a')
+            marker = true;
+         else if (c == 'z' || c == 'Z' || c == 'X')
+            return false;
+      }
+      return hour24 || (hour12 && marker);
+   }
+
+   /**
+    * The stored value as the field displays it; an empty text when there is no value.
+    */
+   private String getValueText() {
+
+      Object value = getValue();
+      if (value == null)
+         return "";
+      IAppDataType tempDataType = getDataType();
+      if (tempDataType != null)
+         return tempDataType.format(session, value, getDisplayFormat());
+      return value.toString();
+   }
+
    protected boolean onValidate() throws Exception  {
 
 	  // Validation reads the text shown in the combo, not the stored value.
@@ -230,7 +312,7 @@
  	
    	   String formatString = AppAbstractDate.getFormatString(session, displayFormat);
    	   // No format string for the display format gives null, which getDateFormat turns into
-   	   // MM/dd/yyyy.
+   	   // MM/dd/yyyy and getShownTimeOfDay takes as no time of day shown.
    	   if (formatString != null) {
    	      return new SimpleDateFormat(formatString);
    	   }
@@ -241,14 +323,7 @@
   protected void onFormat() {
 	  try{
 	      isOnFormat = true;
-	      Object value = getValue();
-	      IAppDataType tempDataType = getDataType();
-	      if(tempDataType != null && value != null)
-	    	  ((CalendarCombo) getDelegate()).setText(tempDataType.format(session, value, getDisplayFormat()));
-	      else if(value != null)
-	    	  ((CalendarCombo) getDelegate()).setText(value.toString());
-	      else
-	    	  ((CalendarCombo) getDelegate()).setText("");
+	      ((CalendarCombo) getDelegate()).setText(getValueText());
 	  } finally {
 		  // Reset in finally so a failing format does not leave user edits ignored.
 		  isOnFormat = false;
